The adjustment panel always opens on the face group. Every time it is shown, the face button is selected and the makeup view edits the face points, whatever the user worked on before. Someone fixing the lips or one eye has to tap that button again on every visit, even after a restart.

The panel should reopen on the feature group the user chose last, and remember that choice across sessions. The face group should remain the default the first time, or when nothing usable has been stored. Selecting a button should behave as it does now.

Today `show` loads the activity's positions into the makeup view, makes it editable, shows the work bitmap and the bottom bar, then calls `onClick(faceButton)` and `showTips()`. Apart from `onClick`, only `reset` deselects the buttons, and `commit` and the visible-bar path of `recycle` both run it. So by the time the panel opens again, the face button is unselected and `onClick(faceButton)` selects it and calls `selectFace()` on the makeup view. Whatever group the user edited last time is forgotten, and the panel always opens on the face outline.

In practice the face outline is rarely the group that needs correcting twice. The eyes and lips are small and carry many points, so they are where a user returns. Making the panel reopen on the last chosen group is a small saving per visit that adds up. The panel already has somewhere to keep that choice: `initViews` opens the private preferences file named by `prefsName` ("guide_positions") and keeps both `prefs` and `prefsEditor`. I will store the selection there instead of opening another file.

The second part of the job is `onClick` itself. It is five copies of the same block: check `isSelected`, call `clearSelection(true)`, call `setSelected(true)`, then call one of `selectFace`, `selectLeftEye`, `selectRightEye`, `selectNose` or `selectLips`. Adding a "remember this" step to each copy would mean five more duplicated lines, and `show` needs a sixth path that selects a group by something other than a click. So I will turn the body into one method that selects a feature by index. `onClick` then only works out which feature was tapped and calls that method, and `show` calls the same method with the stored index.

For the index I will use the position in `buttons`. `initViews` fills that list in a fixed order: face, left eye, right eye, nose, lips. `onClick` can find the tapped feature with `buttons.indexOf(v)`. That is -1 for any view not in the list, which matches the current `default: break;`, so stray views still do nothing. I will add named constants for the five indexes so the switch that picks the makeup view call reads clearly. The comment where the list is built will say that the order has to match them, since the stored value now depends on it.

I considered storing the view id instead of the index, because the id is what the current switch tests. I reject it because resource ids are generated and can change between builds. A value saved by one build could then name nothing, or the wrong button, in the next. A small index tied to the documented list order stays stable.

The new selection method deselects everything through `clearSelection(true)`, so the preview is still restored to the panel's bitmap exactly as before. It then marks the button at that index selected and calls the matching `select…` method on the makeup view. The switch falls back to `selectFace()` for the face index and in `default`. Finally it records the index. That last step updates a `lastFeature` field and writes the value under a new key through `prefsEditor`, skipping the write when the value has not changed, so tapping between groups does not rewrite the file for nothing. I will use `commit()` on the editor rather than `apply()`, because nothing in the code tells me the minimum platform level and `commit()` exists everywhere.

Reading the value happens once, in `initViews`, right after `prefsEditor` is created, so `buttons` is already built. The read defaults to the face index and rejects anything below zero or at or beyond `buttons.size()`, falling back to face. That covers a missing key and any value that does not fit the list.

In `show`, `onClick(faceButton)` becomes a direct call to the selection method with `lastFeature`. One deliberate difference: the old call did nothing if the face button happened to be selected already, which would leave the makeup view on whatever group it had. The direct call always reselects, so the highlighted button and the group the view edits always match when the panel opens. After `reset` all buttons are deselected anyway, so the only visible effect in the usual flow is which group comes up. The comment above the block describes the old `onClick(faceButton)` behaviour, so I rewrite it. The part about `showTips` doing nothing within 500 ms of a tip tap stays.

Two examples. First, the user opens the panel, taps lips and commits. Today, `commit` calls `reset`, which deselects everything. The next `show` runs `onClick(faceButton)`, the face button lights up and the view edits the face points. With the change, the lips tap stores index 4 and sets `lastFeature` to 4. The next `show` selects `buttons.get(4)`, the lips button, and calls `selectLips()`. After a restart, `initViews` reads 4 from prefs and the panel again opens on the lips.

Second, on a fresh install, or if the stored value were 7, the read falls back to index 0. `show` then selects the face button and calls `selectFace()`, the same result as today. Tapping the already-selected button is still ignored, because `onClick` checks `!v.isSelected()` before doing anything.

`restoreOriginal` still calls `selectFace()` on the makeup view after locking it and showing the activity's result bitmap. That is about how the finished result is displayed, not about which button the user wants next, so I leave it. It does not touch `lastFeature`, so discarding an edit keeps the remembered group. `clearSelection`, `deselectAll` and `reset` stay as they are. `faceButton` and the other button fields are still assigned and given this panel as their click listener in `initViews`.

The file header says `show` "selects the face group". That will no longer be true, so I will reword it to say the last used group is selected, face the first time, and that the choice is kept in the panel's shared preferences. The doc comment on `onClick` gains a note that the choice is remembered. Nothing outside the panel should need to change. The activity only constructs it. The tips listeners use `tipsOpen`, `slideOutTips`, `showTips` and `hideBigTip`, none of which change, and the interface methods keep their signatures.

A test should check four things. A fresh preferences file makes `show` select the face button and call `selectFace()`. After selecting lips, a new panel built against the same preferences opens on the lips button and calls `selectLips()`. A stored value outside 0 to 4 falls back to face. Clicking the selected button again, or a view that is not a feature button, neither changes the selection nor writes to the preferences.

@@ -1,7 +1,9 @@
 /*
  * Runs the face-point adjustment panel. show loads the activity's positions into the makeup view,
- * makes the view editable, selects the face group and slides in the tips. Five feature buttons
- * choose which point group the view edits, and only one is selected at a time. commit copies the
+ * makes the view editable, selects the feature group the user worked on last (the face group the
+ * first time) and slides in the tips. Five feature buttons choose which point group the view
+ * edits, and only one is selected at a time; the chosen group is kept in the panel's shared
+ * preferences, so it survives closing the panel and restarting the app. commit copies the
  * edited points back into the activity and reprocesses them, while recycle either closes the
  * enlarged tip or restores the original result. A side tips panel slides in and out in 100 ms
  * animations guarded by a shared 500 ms tap timer, and the listener classes change the tip flags
@@ -62,6 +64,21 @@
 	private FacePoints positionStore;
 	private String prefsName = "guide_positions";
 	/**
+	 * Preference key for the index, in buttons, of the feature group selected last. The index is
+	 * stored rather than the view id because resource ids may change between builds.
+	 */
+	private static final String KEY_LAST_FEATURE = "last_feature";
+	private static final int FEATURE_FACE = 0;
+	private static final int FEATURE_LEFT_EYE = 1;
+	private static final int FEATURE_RIGHT_EYE = 2;
+	private static final int FEATURE_NOSE = 3;
+	private static final int FEATURE_LIPS = 4;
+	/**
+	 * The feature group selected most recently. initViews reads it from prefs, every selection
+	 * updates it, and show selects it again.
+	 */
+	private int lastFeature = FEATURE_FACE;
+	/**
 	 * Shared by slideOutTips and showTips, so a slide-in within 500 ms of a slide-out is ignored
 	 * as well; 0 means no tap has been recorded yet.
 	 */
@@ -73,6 +90,59 @@
 
 	private void deselectAll() {
 		clearSelection(false);
+	}
+
+	/**
+	 * Deselects every button and restores the preview, then selects the button at the given index
+	 * and points the makeup view at that feature's group. The choice is remembered in prefs.
+	 */
+	private void selectFeature(int feature) {
+		clearSelection(true);
+		((View) buttons.get(feature)).setSelected(true);
+		switch (feature) {
+		case FEATURE_LEFT_EYE:
+			this.activity.getMakeupView().selectLeftEye();
+			break;
+		case FEATURE_RIGHT_EYE:
+			this.activity.getMakeupView().selectRightEye();
+			break;
+		case FEATURE_NOSE:
+			this.activity.getMakeupView().selectNose();
+			break;
+		case FEATURE_LIPS:
+			this.activity.getMakeupView().selectLips();
+			break;
+		case FEATURE_FACE:
+		default:
+			this.activity.getMakeupView().selectFace();
+			break;
+		}
+		rememberFeature(feature);
+	}
+
+	/**
+	 * Stores the feature index so the next show, even after a restart, selects the same group.
+	 * Nothing is written when the index has not changed.
+	 */
+	private void rememberFeature(int feature) {
+		if (feature == lastFeature) {
+			return;
+		}
+		lastFeature = feature;
+		prefsEditor.putInt(KEY_LAST_FEATURE, feature);
+		prefsEditor.commit();
+	}
+
+	/**
+	 * Reads the stored feature index. A missing value, or one that does not fit the buttons list,
+	 * gives the face group.
+	 */
+	private int loadLastFeature() {
+		int feature = prefs.getInt(KEY_LAST_FEATURE, FEATURE_FACE);
+		if (feature < 0 || feature >= buttons.size()) {
+			return FEATURE_FACE;
+		}
+		return feature;
 	}
 
 	/**
@@ -234,6 +304,7 @@
 		noseButton.setOnClickListener(this);
 		lipsButton.setOnClickListener(this);
 		// The list is created here, so clearSelection and deselectAll do nothing before initViews.
+		// Its order must match the FEATURE_ indexes, because those indexes are stored in prefs.
 		buttons = new ArrayList();
 		buttons.add(faceButton);
 		buttons.add(leftEyeButton);
@@ -242,21 +313,23 @@
 		buttons.add(lipsButton);
 		prefs = activity.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 		prefsEditor = prefs.edit();
+		lastFeature = loadLastFeature();
 		positionStore = FacePoints.getInstance(activity.getPositions());
 	}
 
 	@Override
 	public void show() {
 		super.show();
-		// The points and edit mode are set before the work bitmap is shown. If the face button is
-		// not already selected, onClick(faceButton) selects it and restores the preview. showTips
-		// does nothing if a tip tap happened within the last 500 ms.
+		// The points and edit mode are set before the work bitmap is shown. The feature group
+		// selected last time is selected again, even if its button is still selected, so the
+		// makeup view and the preview always match the button. showTips does nothing if a tip tap
+		// happened within the last 500 ms.
 		activity.getMakeupView().setPoints(activity.getPositions());
 		activity.getMakeupView().setEditable(true);
 		activity.getMakeupView().setImageBitmap(activity.getWorkBitmap());
 		adjustBar.setVisibility(View.VISIBLE);
 		activity.sendUpdateMessage();
-		onClick(faceButton);
+		selectFeature(lastFeature);
 		showTips();
 	}
 
@@ -330,49 +403,15 @@
 
 	/**
 	 * Tapping an unselected feature button deselects the others, restores the preview, selects it
-	 * and points the makeup view at that feature's group. Tapping the selected button again does
+	 * and points the makeup view at that feature's group; the group is remembered for the next
+	 * show. Tapping the selected button again, or any view that is not a feature button, does
 	 * nothing.
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.makeup_adjust_face:
-			if (!v.isSelected()) {
-				clearSelection(true);
-				v.setSelected(true);
-				this.activity.getMakeupView().selectFace();
-			}
-			break;
-		case R.id.makeup_adjust_lefteye:
-			if (!v.isSelected()) {
-				clearSelection(true);
-				v.setSelected(true);
-				this.activity.getMakeupView().selectLeftEye();
-			}
-			break;
-		case R.id.makeup_adjust_righteye:
-			if (!v.isSelected()) {
-				clearSelection(true);
-				v.setSelected(true);
-				this.activity.getMakeupView().selectRightEye();
-			}
-			break;
-		case R.id.makeup_adjust_nose:
-			if (!v.isSelected()) {
-				clearSelection(true);
-				v.setSelected(true);
-				this.activity.getMakeupView().selectNose();
-			}
-			break;
-		case R.id.makeup_adjust_lips:
-			if (!v.isSelected()) {
-				clearSelection(true);
-				v.setSelected(true);
-				this.activity.getMakeupView().selectLips();
-			}
-			break;
-		default:
-			break;
+		int feature = buttons.indexOf(v);
+		if (feature != -1 && !v.isSelected()) {
+			selectFeature(feature);
 		}
 	}
 
